When the server's reply to a complaint upload contains a single malformed `serverId*localId` record, the whole reply is treated as a failure. The handler receives 0 even though earlier records in the reply were already written to the database. The handler also cannot tell a network or SOAP failure apart from a "0" reply or a garbled reply, because the reason is only printed.

The upload should write back every well-formed record and skip only the bad ones. It should report success when at least one complaint got its server id. Each message should carry how many records were applied, which were skipped, and why the upload failed when it did.

Today `doInBackground` sends the XML string, turns the response into text and returns it. If the call or `getResponse` throws, the exception is printed and `responce` stays null. `onPostExecute` then opens the `EzmcAdapter`. Inside one try block it splits the reply on `#`, splits each piece on `*`, builds a `ComplaintsTable` from `st[0]` and `st[1]`, calls `updateComplaintsResponse`, and finally posts 1. A reply of "0" posts 0, and any exception in the block also posts 0.

The weakness is that the loop and the success message share a single try. Suppose the third record of a reply lacks its `*`. Then `st[1]` throws an index exception and the catch posts 0. The first two complaints have already been given their server ids in the database, but the caller is told nothing was saved. It will probably offer a retry or keep the complaints marked as pending, even though part of the data has changed underneath it. One stray record from the server throws away the useful part of the answer.

The second weakness is that every failure collapses into the same bare 0. A null result only fails because `result.equals("0")` throws a NullPointerException inside the try. A server reply of "0", a garbled reply, a failed database write and a dropped connection all reach the handler as the same `obtainMessage(0)`, and the only place the reason appears is the stack trace. The `Complaints` activity starts this task with its own handler and can only react to the `what` code.

I want the reply handled record by record. A record that does not hold exactly two non-empty parts gets skipped and remembered. Every good record still goes to `updateComplaintsResponse`. The handler gets 1 when at least one complaint was updated and 0 when none was. Every message carries a Bundle with the number of updated records, the number of skipped records, the skipped record texts, and an error text when there is one.

I keep the codes at 0 and 1 rather than inventing a code for partial success or for network failure. The activity's handler probably branches on exactly these two values, and a third code would most likely fall through and be ignored. Putting the detail into the message's data is purely additive: a handler that never reads the Bundle behaves as it does now, except where the outcome itself deliberately changes. The keys become public constants on the task so the activity can read them without repeating string literals. The class already has unused `m` and `b` fields. I leave them alone and build each message from `handler.obtainMessage`, as the existing code does, so it is bound to the right target.

I also considered aborting on the first bad record but rolling back what was already written. Nothing in this class suggests the adapter exposes transactions; only `open`, `close` and `updateComplaintsResponse` are used. Without a rollback, aborting just hides a partial write, so skipping and reporting is the honest option.

Record parsing moves into a small helper that returns a `ComplaintsTable` or null. It trims both parts and rejects a record unless splitting on `*` yields exactly two non-empty pieces. Java's `split` drops trailing empty strings, so "101*7*" still yields two parts and is accepted. "101*7*9" yields three parts and is now rejected; today it would silently update complaint 7 with server id 101 and ignore the 9. I prefer rejecting it, because a record with an extra field is not something I can interpret with confidence. Trimming means a reply wrapped in whitespace or line breaks no longer stores " 101" as a server id.

Empty pieces need care. A leading `#` as in "#101*7" produces an empty first element. A doubled `##` produces an empty element in the middle. Neither is a record the server meant to send, so blank pieces are skipped without being listed as rejected. Only non-blank pieces that fail to parse go into the rejected list and get a warning log. A trailing `#` never produces a piece at all, because `split` drops it.

A null result now returns early, before the database is opened. Nothing can be written back, and opening and closing the adapter just to hit a NullPointerException served no purpose. The message is still 0, as today. Its error text is the exception message that `doInBackground` now stores in a field, or the exception's own `toString` when the message is null. If no exception was recorded, the fallback text "No response from server" is used. The field is written on the worker thread and read in `onPostExecute`, and AsyncTask already guarantees that ordering.

Take "101*7#abc" as an example. Today, "101*7" updates complaint 7. Then "abc".split gives a single element, `st[1]` throws, and the handler receives 0 with nothing else. With the new lines, complaint 7 is updated the same way, "abc" lands in the rejected list, and the handler receives 1 with updated 1, skipped 1 and the rejected list ["abc"]. For a reply of "0", both versions post 0 and touch no rows. The new message additionally carries the error "Server returned 0".

An empty reply "" keeps its outcome. Today `"".split` gives one empty element, `st[1]` throws and 0 is posted. Now the empty piece is skipped silently, nothing is updated, and 0 is posted with the error saying the reply held no usable records. The catch block now only receives database failures. A write that throws stops the loop and records the reason, and the code is 1 or 0 depending on whether any earlier record was written. That is a deliberate change from today's unconditional 0, because it matches what actually happened to the stored complaints.

The order of the last steps stays as it was: the message is posted and then the adapter is closed. Because `onPostExecute` and the handler share the main thread, the handler runs only after this method returns either way. Several comments become untrue and need new wording: the header sentence about posting 0 when parsing throws, the remark that failures are only printed, the note that a null result throws inside the try, and the note that the close runs after every outcome, which no longer holds for a null result.

A test should pin these cases. A fully valid multi-record reply updates every complaint and reports none skipped. A mixed reply updates the good records, lists the bad ones and posts 1. A reply of only malformed records posts 0 with an error. "0" posts 0 with its error text. A null result posts 0 without opening the database. Surrounding whitespace is trimmed from both ids, and a three-part record is rejected.

@@ -2,8 +2,10 @@
  * Uploads complaints as an XML string to the InsertComplaints SOAP operation and writes the
  * server-assigned ids back onto local complaint rows. doInBackground sends xmlStr as the Data
  * parameter and returns the reply text, or null if the call fails. onPostExecute opens the
- * EzmcAdapter database and reads the reply as '#'-separated serverId*localId records. It updates
- * each matching complaint and posts 1, or 0 when the reply is "0" or parsing throws.
+ * EzmcAdapter database and reads the reply as '#'-separated serverId*localId records. Every
+ * well-formed record updates its complaint; malformed records are skipped and reported. It posts
+ * 1 when at least one complaint was updated and 0 otherwise, always with a Bundle holding the
+ * updated count, the skipped count, the skipped records and, on failure, an error text.
  */
 package com.melrivex.abhinav.mypanchyat.WebServices;
 
@@ -20,6 +22,7 @@
 import com.melrivex.abhinav.mypanchyat.database.EzmcAdapter;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.SoapFault;
@@ -48,6 +51,19 @@
     EzmcAdapter adapter;
 
     Handler handler;
+
+    /**
+     * Keys of the Bundle attached to every message posted to the handler.
+     */
+    public static final String KEY_UPDATED = "updated";
+    public static final String KEY_SKIPPED = "skipped";
+    public static final String KEY_REJECTED = "rejected";
+    public static final String KEY_ERROR = "error";
+
+    /**
+     * Message of the exception that stopped the upload, or null if the call completed.
+     */
+    String errorMessage;
 
     public InsertComplaint(Context context, Activity activity, String xmlString, Handler handler) {
         this.context = context;
@@ -101,8 +117,10 @@
             }
             envelope.setOutputSoapObject(request);
         } catch (Exception exception) {
-            // Failures are only printed; if the call or getResponse threw, responce is still null.
+            // Failures are printed and their message kept for onPostExecute; if the call or
+            // getResponse threw, responce is still null.
             exception.printStackTrace();
+            errorMessage = describe(exception);
         }
         return responce;
     }
@@ -115,6 +133,12 @@
         super.onPostExecute(result);
         Log.i("Result ", "** " + result);
         progressDialog.dismiss();
+        if (result == null) {
+            // The upload itself failed, so there is nothing to write back.
+            postResult(0, 0, new ArrayList<String>(),
+                    errorMessage != null ? errorMessage : "No response from server");
+            return;
+        }
         adapter = new EzmcAdapter(context);
         try {
             adapter.open();
@@ -123,30 +147,83 @@
             e1.printStackTrace();
 
         }
+        int updated = 0;
+        ArrayList<String> rejected = new ArrayList<String>();
+        String error = null;
         try {
-            // A null result throws here and the catch posts 0, so a failed upload reaches the
-            // caller as message 0.
-            if (!result.equals("0")) {
+            String reply = result.trim();
+            if (!reply.equals("0")) {
                 // Example: reply "101*7" updates local complaint 7 with server id 101, then posts
-                // 1.
-                String str[] = result.split("\\#");
+                // 1. In "101*7#abc" the record "abc" is skipped and reported, 7 is still updated.
+                String str[] = reply.split("\\#");
                 for (int i = 0; i < str.length; i++) {
-                    String st[] = str[i].split("\\*");
-                    ct = new ComplaintsTable();
-                    ct.setServerid(st[0]);
-                    ct.setId(st[1]);
+                    ComplaintsTable parsed = parseRecord(str[i]);
+                    if (parsed == null) {
+                        if (str[i].trim().length() > 0) {
+                            Log.w("InsertComplaint", "Skipping malformed record: " + str[i]);
+                            rejected.add(str[i]);
+                        }
+                        continue;
+                    }
+                    ct = parsed;
                     adapter.updateComplaintsResponse(ct);
+                    updated++;
                 }
-                handler.obtainMessage(1).sendToTarget();
+                if (updated == 0) {
+                    error = "Reply held no usable serverId*localId records";
+                }
             } else {
-                handler.obtainMessage(0).sendToTarget();
+                error = "Server returned 0";
             }
         } catch (Exception ex) {
+            // A failed database write stops the loop; records already written stay counted.
             ex.printStackTrace();
-            handler.obtainMessage(0).sendToTarget();
-        }
-        // Runs after both outcomes and after the catch.
+            error = describe(ex);
+        }
+        // Posts 1 when at least one complaint got its server id, otherwise 0.
+        postResult(updated > 0 ? 1 : 0, updated, rejected, error);
+        // Runs after every outcome except a null result, which returns before opening the database.
         adapter.close();
     }
 
+    /**
+     * Reads one serverId*localId record from the reply. Returns null when the record does not
+     * hold exactly two non-empty parts.
+     */
+    private ComplaintsTable parseRecord(String record) {
+        String st[] = record.split("\\*");
+        if (st.length != 2) {
+            return null;
+        }
+        String serverId = st[0].trim();
+        String localId = st[1].trim();
+        if (serverId.length() == 0 || localId.length() == 0) {
+            return null;
+        }
+        ComplaintsTable parsed = new ComplaintsTable();
+        parsed.setServerid(serverId);
+        parsed.setId(localId);
+        return parsed;
+    }
+
+    /**
+     * Posts the outcome code to the handler with the details of the upload attached.
+     */
+    private void postResult(int what, int updated, ArrayList<String> rejected, String error) {
+        Message message = handler.obtainMessage(what);
+        Bundle data = new Bundle();
+        data.putInt(KEY_UPDATED, updated);
+        data.putInt(KEY_SKIPPED, rejected.size());
+        data.putStringArrayList(KEY_REJECTED, rejected);
+        if (error != null) {
+            data.putString(KEY_ERROR, error);
+        }
+        message.setData(data);
+        message.sendToTarget();
+    }
+
+    private static String describe(Exception exception) {
+        return exception.getMessage() != null ? exception.getMessage() : exception.toString();
+    }
+
 }
